The selection tests for the favourites and downloads pages only exercise back when a single wallpaper is left on the page, and they stop once that row is seen to survive. Nothing notices if back closes selection mode but silently remembers what was picked, so that a later delete takes wallpapers the user never chose again. Cover leaving selection with several rows selected on both pages, and what a fresh selection then counts and deletes.

checkSelection runs one long scenario per page. It marks wallpapers 1, 2 and 3, waits for the order 3, 2, 1, and goes on until the page holds only wallpaper 2, which is what the assertion on listOf(2L) near the end confirms. Its comment says that back leaves selection mode as delete does, but by then there is just one row to keep and one row that could have been selected. After that assertion the scenario goes straight to the recreated view, so no later selection is ever started on the same page.

That leaves the worst failure open. If back only hid the bar and kept the selected ids, the page would look right and the row check would pass. The user would find out at the next delete, when rows picked before back would go along with the newly picked one. The tests ought to pin that down for both pages, because favourites and downloads are marked through different repository calls, and their deletions are probably separate too.

I want this as its own scenario and not as more steps inside checkSelection. That one is already long, and its final rows depend on everything before them; putting a back step in the middle would make a failure harder to place. A separate checkBack with a test per page names the behaviour that broke. All the present steps and assertions of checkSelection stay as they are, including the back step on the single remaining row, since that covers selecting again after a delete.

Both scenarios need the same start, so the marking and the wait for 3, 2, 1 move into openMarked, and the row lookup moves into cards. I let cards return the same kind of lambda that checkSelection builds locally today, so every card(0) and card(2) call there reads as before. The short sleep between marks moves along unchanged, as the newest-first order probably depends on distinct timestamps.

With values: the new scenario long-presses row 0 and taps row 2, so wallpapers 3 and 1 are selected and the count reads "2". Back must hide the bar, bring the bottom navigation back and leave 3, 2, 1 on the page. A long press on row 1 then selects wallpaper 2. With the selection forgotten the count reads "1" and delete leaves 3, 1. If the old ids lingered, the count would read "3" and delete would empty the page. The present scenario, ending on listOf(2L), passes in both cases.

I choose the middle row for the second selection because it was not part of the first, so a leftover id cannot be confused with the new one. The count and the rows after delete are both worth checking: the label could be reset while the ids behind it are not. I wait for the bar before reading the count, and wait for the rows after delete, in the same way as the existing steps. I expect the pages to behave correctly already, but that rests on the page code and has to be confirmed by running both new tests.

@@ -22,14 +22,18 @@
     @Test
     fun downloadsPageSelectsTogglesAndDeletes() = checkSelection(2) { repository.markDownloaded(it) }
 
+    @Test
+    fun favoritesPageBackForgetsSelection() = checkBack(1) { repository.setFavorite(it, true) }
+
+    @Test
+    fun downloadsPageBackForgetsSelection() = checkBack(2) { repository.markDownloaded(it) }
+
     /** Wallpapers 1, 2, 3 marked in that order show newest first; a long press on the first row
      *  selects it, taps on the last toggle it; delete removes the selected rows and leaves
      *  selection mode, so the bottom navigation is back; so does back. */
     private fun checkSelection(position: Int, mark: suspend (Long) -> Unit) {
-        val page = pages.page<PageFragmentBase>(position)
-        runBlocking { for (id in 1L..3L) mark(id).also { Thread.sleep(5) } }
-        pages.waitFor { page.wallpapers.map { it.id } == listOf(3L, 2L, 1L) }
-        val card = { at: Int -> page.binding.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView }
+        val page = openMarked(position, mark)
+        val card = cards(page)
         card(0).performLongClick()
         pages.waitFor { page.binding.selectionBar.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.bottomNavigation!!.visibility)
@@ -53,4 +57,34 @@
         // A view made again leaves no collector of the old one running.
         assertEquals(0, pages.recreateView(page))
     }
+
+    /** Back with two rows selected keeps every row and forgets the selection: the next long press
+     *  counts from one, and delete then takes that row alone. */
+    private fun checkBack(position: Int, mark: suspend (Long) -> Unit) {
+        val page = openMarked(position, mark)
+        val card = cards(page)
+        card(0).performLongClick()
+        pages.waitFor { page.binding.selectionBar.visibility == View.VISIBLE }
+        card(2).performClick()
+        assertEquals("2", page.binding.selectedCount.text.toString())
+        pages.activity.get().onBackPressedDispatcher.onBackPressed()
+        pages.waitFor { page.binding.selectionBar.visibility == View.GONE && page.bottomNavigation!!.visibility == View.VISIBLE }
+        assertEquals(listOf(3L, 2L, 1L), page.wallpapers.map { it.id })
+
+        card(1).performLongClick()
+        pages.waitFor { page.binding.selectionBar.visibility == View.VISIBLE }
+        assertEquals("1", page.binding.selectedCount.text.toString())
+        page.binding.deleteButton.performClick()
+        pages.waitFor { page.wallpapers.map { it.id } == listOf(3L, 1L) }
+    }
+
+    private fun cards(page: PageFragmentBase) = { at: Int -> page.binding.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView }
+
+    /** The page at [position], showing wallpapers 1, 2, 3 marked in that order, newest first. */
+    private fun openMarked(position: Int, mark: suspend (Long) -> Unit): PageFragmentBase {
+        val page = pages.page<PageFragmentBase>(position)
+        runBlocking { for (id in 1L..3L) mark(id).also { Thread.sleep(5) } }
+        pages.waitFor { page.wallpapers.map { it.id } == listOf(3L, 2L, 1L) }
+        return page
+    }
 }
